A bonus that has already started sinking into the fade zone near the bottom of the screen flashes back to full brightness when it is caught by a brick. While sinking, its top and bottom edges are faded separately, so a half-sunk bonus has a dim or invisible bottom edge. Once a target is set, the flight fade starts again from full opacity and overwrites that. The fade towards the brick should continue from how faded the bonus already looks, so it never brightens. The moment at which the bonus counts as used must not change.

In the sinking branch of setFrame, once posY.value - 6 drops below fadeStart, the code works out how far each edge sits below the line. It turns that into two alphas, one for vertices 1 and 2 (top edge) and one for vertices 3 and 4 (bottom edge), at 23 per unit and clamped at 0. These go straight onto the sprite and are not kept anywhere. In the target branch the code drives a separate FloatTween, alpha, which starts at 255 and is animated to 0 over 250 by setTarget. Every frame it calls sprite.setAlpha with that tween's value, and that probably writes the same alpha to all four vertices.

The two fades don't know about each other. Say a bonus is targeted at posY = fadeStart - 10. Its top edge is at 255 - 4 * 23 = 163 and its bottom edge has already hit 0. On the first flight frame sprite.setAlpha sets every vertex to the tween value, which is still close to 255. The bonus that was almost gone pops back into full view and only then fades out. At posY = fadeStart - 2 the bottom edge sits at 71 and jumps to about 255 the same way. This is the visible flash.

The obvious fix the code suggests is to start the alpha tween from the sprite's current brightness instead of 255. I don't want that. The used path is triggered by this.alpha.value < 50, and the existing comment relies on the tween running from 255 to 0 over 250 so that the trigger fires just before the bonus reaches the brick. If the tween started at 71, or at 0 for a bonus whose edges have both faded out, the bonus would count as used almost at once. The FadingText would then appear far from the brick. The time-to-used has to stay tied to the full 255-to-0 tween.

Instead I keep the tween as it is and use it as a multiplier. I store the two edge alphas from the sinking fade in fields topAlpha and bottomAlpha. Both start at 255, so a bonus caught before reaching the fade line behaves as it does now. During flight I take the integer tween value and give the top edge fade * topAlpha / 255 and the bottom edge fade * bottomAlpha / 255. The tween value, its 250 duration and the < 50 check stay untouched, so the used timing and the FadingText position are unchanged. Only the brightness now starts from where the sinking fade left it.

I do the scaling in integer arithmetic on purpose. For a bonus that never entered the fade zone, fade * 255 / 255 is exactly fade. That is the value sprite.setAlpha receives today, so the common case gives the same numbers as before. Float scaling could round 254.99 down and make an unfaded bonus a shade dimmer than it is now.

Both branches now write the same four-vertex pattern: one value for vertices 1 and 2, another for 3 and 4. So I move that into a small private helper, applyEdgeAlpha, and call it from both places. The sinking branch clamps and stores the two values in topAlpha and bottomAlpha and then calls the helper. The flight branch calls it with the scaled values instead of sprite.setAlpha. The helper is private, so no subclass or caller sees a new API, and setTarget, setListener and getType keep their signatures.

Worked through: a bonus targeted at posY = fadeStart - 2 has topAlpha 255 and bottomAlpha 71. When the tween reads 255 the edges get 255 and 71, the same look it had a frame earlier. When the tween reads 100 they get 100 and 7100 / 255 = 27. Under the present lines both edges would read 100 at that moment. For the fadeStart - 10 case the bottom edge stays at 0 the whole flight. The top edge goes from 163 down with the tween instead of jumping to 255.

Edge cases. A bonus whose edges are both at 0 still flies invisibly to the brick and is still reported through onBonusUsed when the tween passes 50. That matches today's logic, which only removes it on the sinking side once posY.value + 18 < fadeStart. Once a target is set the sinking branch no longer runs, so the stored alphas freeze at their last sinking values, which is what I want. If the tween ever undershoots 0, the scaled values go no further below 0 than the old setAlpha argument would have. Nothing new there.

Comments need to follow. The comment above the flight branch should say that the fade continues from the existing fade. The comment on the < 50 check should make clear it reads the tween, not the edge alphas, which is why the timing holds. The setTarget doc gets a sentence saying the flight fade continues from the current edge alphas. The new fields get a short doc. The worked example in the sinking comment (71 for vertices 3 and 4 at fadeStart - 2) is still accurate because the arithmetic there does not change.

A test should check three things. First, a bonus targeted above the fade line gets the same four vertex alphas per frame as sprite.setAlpha would have given it. Second, a bonus targeted at fadeStart - 2 never shows a bottom-edge alpha above 71 during flight. Third, in both cases onBonusUsed fires on the same frame as today, on the first update where the tween value falls below 50.

@@ -29,6 +29,12 @@
 
 	private BonusListener listener;
 	private final FloatTween alpha = new FloatTween(255.0f);
+	/**
+	 * Alpha of the top edge (vertices 1 and 2) and bottom edge (vertices 3 and 4) as last set by
+	 * the sinking fade. The flight towards a target scales these instead of resetting them to full.
+	 */
+	private int topAlpha = 255;
+	private int bottomAlpha = 255;
 
 	protected BonusType type;
 	public String label = "";
@@ -76,14 +82,12 @@
 				b = b < 0.0f ? 0.0f : b;
 
 				int alpha = (int) (255.0f - a * 23.0f);
-				alpha = alpha < 0 ? 0 : alpha;
-				sprite.setVertex1Alpha(alpha);
-				sprite.setVertex2Alpha(alpha);
+				topAlpha = alpha < 0 ? 0 : alpha;
 
 				alpha = (int) (255.0f - b * 23.0f);
-				alpha = alpha < 0 ? 0 : alpha;
-				sprite.setVertex3Alpha(alpha);
-				sprite.setVertex4Alpha(alpha);
+				bottomAlpha = alpha < 0 ? 0 : alpha;
+
+				applyEdgeAlpha(topAlpha, bottomAlpha);
 				
 				// At this point a exceeds 12, so every vertex alpha is already 0 when the sprite
 				// is removed.
@@ -95,15 +99,19 @@
 			}
 		}
 		else {
-			// Fly towards the target brick while fading out
+			// Fly towards the target brick while fading out, starting from whatever fade the
+			// bonus already had when it was targeted
 			posX.update(delta);
 			posY.update(delta);
 			this.alpha.update(delta);
 
-			sprite.setAlpha((int) this.alpha.value);
+			// The tween runs from 255 to 0 and scales each edge's own alpha, so a bonus that was
+			// partly sunk below the fade line keeps its dimmer bottom edge and never brightens.
+			int fade = (int) this.alpha.value;
+			applyEdgeAlpha(fade * topAlpha / 255, fade * bottomAlpha / 255);
 
-			// Alpha tweens from 255 to 0 over 250, so this fires just before the tween ends, close
-			// to the brick.
+			// The tween alpha goes from 255 to 0 over 250 regardless of the edge alphas, so this
+			// fires just before the tween ends, close to the brick.
 			if (this.alpha.value < 50.0f) {
 				SceneRenderer.removeEntity(this);
 				if (listener != null)
@@ -119,7 +127,18 @@
 	}
 
 	/**
-	 * brick must not be null, because its targetX and targetY are read.
+	 * Sets vertices 1 and 2 (top edge) to top and vertices 3 and 4 (bottom edge) to bottom.
+	 */
+	private void applyEdgeAlpha(int top, int bottom) {
+		sprite.setVertex1Alpha(top);
+		sprite.setVertex2Alpha(top);
+		sprite.setVertex3Alpha(bottom);
+		sprite.setVertex4Alpha(bottom);
+	}
+
+	/**
+	 * brick must not be null, because its targetX and targetY are read. The flight fade continues
+	 * from the sprite's current edge alphas instead of restarting at full opacity.
 	 */
 	public final void setTarget(BrickBase brick) {
 		target = brick;
